Workspace state is stored per connection under the connection's name, but nothing here lets that state follow the connection. After a rename, its settings and metadata contents stay under the old name and the new name starts empty; after a deletion they linger, and storing null still keeps the name.

We want to rename connections (several at once, including swapped names), drop one, or keep only those that still exist, always for both kinds of state. Two connections given the same new name should be refused. It should also be possible to see which names hold state without creating any. Existing callers and saved data must be unaffected.

Two maps in this class are keyed by connection name: connectionWorkspaceSettings and metadataContents. The name is the only link between a connection and what the workspace remembers about it. As soon as a connection gets another name, or stops existing, both maps hold entries under a key that no longer means anything, and nothing in the class offers to put that right.

The single-entry accessors make it worse. The lookup by name on the settings side also writes: its own comment says a missing name gets a new empty settings object stored under it. So after a rename, the first lookup under the new name quietly returns blank settings and adds them to the map. On the metadata side, setMetadataContents with null calls put, which leaves the name as a key with a null value. There is a way to blank an entry by name, but no matching way to forget it.

Both kinds of state are really in use. The upgrade code looks up settings by connectionConfig.getConnectionName(), and the build options dialog reads and stores metadata contents by connectionName. A caller that tried to handle a rename would have to know about both maps and treat them consistently, and that knowledge belongs in the class that owns them.

Take metadata contents holding dev with M1, qa with M2 and prod with M3, in that order, and suppose dev becomes uat. With the present single-entry setter, storing M1 under uat and null under dev gives dev with null, qa with M2, prod with M3, uat with M1. The dead name survives and the live one has moved to the end. With renameConnection("dev", "uat") the map reads uat with M1, qa with M2, prod with M3, and the settings entry for dev moves in the same call.

Keeping the position matters because the metadata field is a LinkedHashMap, and its comment promises insertion order. A plain remove followed by put would push the renamed connection to the end, so renameEntries walks the old entries in order and writes each one under its final name. It then clears the original map and refills it, instead of assigning a new map to the field. Any code that already holds the map probably expects to keep seeing the current state, and refilling in place respects that.

I considered offering only a single rename, but that breaks on a swap. If dev becomes qa and qa becomes dev in the same round of changes, doing dev first overwrites what qa had, and the second step then moves dev's state back where it started. Starting from dev with M1 and qa with M2, two single renames end with only dev holding M1, and M2 is lost. Handing both pairs to renameConnections works every new name out from the old entries, so the result is qa with M1 and dev with M2. The single rename is then just the batch call with one pair.

The next question is what happens when the new name already has an entry. Because the lookup creates empty settings, a leftover under the new name can easily be an accidental blank, or the remains of a connection that is long gone. I let the moved state win, and in both maps. If dev has settings but no metadata, and uat has old metadata, that old metadata goes as well. Otherwise the renamed connection would combine its own settings with another connection's metadata.

That rule must not fire when there is nothing to move. If the old name has no entry in either map, that pair is skipped and whatever sits under the new name stays. This makes a repeated call harmless: the second renameConnection("dev", "uat") finds nothing under dev, returns false and leaves uat alone. A pair whose old and new names are equal is skipped for the same reason.

Two old names going to one new name has no sensible answer, since one state would silently overwrite the other. I throw an IllegalArgumentException, and the check runs before either map is touched. It looks at the whole request, including pairs that would otherwise be skipped, so dev staying dev while qa also becomes dev is refused too. It is a caller's mistake that should surface, not a case to settle by iteration order.

Removal is simpler, but presence has to be tested with containsKey and not by comparing a value with null. The metadata comment says null values may be stored, and a name with a null value is still a key that ought to go. So hasConnectionState asks both maps for the key, and removeConnection reports true even if all it dropped was a null entry. A rename carries a null value along unchanged for the same reason.

For deletions made in bulk, retainConnections takes the names that still exist and drops the rest. The names to drop are collected into a separate set before anything is removed, so nothing is iterated while it changes, and that set is returned so a caller can tell what went. An empty collection removes all per-connection state. That follows from the meaning, but it is drastic enough to spell out in the comment, because a caller that asks before its connections are loaded would lose everything.

There is one trap left after a removal. Anyone who then uses the existing lookup with the old name brings back an empty entry. I don't want to change that lookup, since callers rely on always getting an object from it. Instead findConnectionWorkspaceSettings reads the same map and returns null for an absent name, and the comment on the creating lookup points to it. findConnectionNames covers the neighbouring need of listing the names, again as a separate set that can be looped over while entries are removed.

The new methods avoid the no-argument get and is forms on purpose. The class's state is probably stored by reading bean properties, and a derived list of names should not look like one more property to save. No field is added and no default moves, so the stored shape stays as it is. The existing accessors keep their signatures, and only their comments gain a sentence. The explicit generic types follow the declarations already here.

Tests should pin down the rename with its order, the swap, and the leftover under the new name being dropped from both maps even if the old name has an entry in only one. They should also cover a rename from an unknown name returning false with nothing changed, the refused collision leaving both maps untouched, the removal of a null metadata entry, and retainConnections with a partial and an empty collection. A last one should check that findConnectionWorkspaceSettings on a removed name leaves hasConnectionState false. Whoever handles connection changes in the settings screens still has to call these methods; that wiring sits elsewhere and has to be checked separately.

@@ -3,8 +3,10 @@
  * connection name, a set of ignored module names, settings objects for anonymous Apex, SOQL
  * queries and the log viewer, and per-connection metadata contents. It also keeps a package.xml
  * retrieve behavior and a merge flag. Bean getters and setters replace whole fields, while the
- * name-keyed accessors read or fill single entries of the two maps. equals, hashCode and compareTo
- * all walk the same eight fields in the same order, so a comparison covers the full state.
+ * name-keyed accessors read or fill single entries of the two maps. When connections are renamed or
+ * dropped, the connection methods move or remove their entries in both maps together. equals,
+ * hashCode and compareTo all walk the same eight fields in the same order, so a comparison covers
+ * the full state.
  */
 package com.raldevo.intellij.settings.workspace;
 
@@ -15,6 +17,8 @@
 import com.raldevo.intellij.settings.project.SoqlQuerySettings;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +45,7 @@
 
   /**
    * Keyed by connection name; a HashMap, so entries have no stable order, unlike the metadata map.
+   * An entry does not follow its connection by itself; see renameConnections and removeConnection.
    */
   private Map<String, ConnectionWorkspaceSettings> connectionWorkspaceSettings = new HashMap<String, ConnectionWorkspaceSettings>();
   /**
@@ -52,7 +57,7 @@
   private LogViewerSettings logViewerSettings = new LogViewerSettings();
   /**
    * LinkedHashMap keeps connection names in insertion order; values may be null when stored
-   * through the single-entry setter.
+   * through the single-entry setter. A renamed connection keeps its place in that order.
    */
   private Map<String, MetadataContents> metadataContents = new LinkedHashMap<String, MetadataContents>();
   private PackageXmlRetrieveBehavior packageXmlRetrieveBehavior = DEFAULT_PACKAGE_XML_RETRIEVE_BEHAVIOR;
@@ -79,7 +84,8 @@
   /**
    * Lookup also writes: a missing name gets a new empty settings object stored under it. For
    * example, on an empty map a call with "dev" returns a fresh object and leaves the map with one
-   * entry. That changes equals and hashCode results.
+   * entry. That changes equals and hashCode results. It also brings back a removed connection;
+   * findConnectionWorkspaceSettings reads without adding an entry.
    */
   @NotNull
   public ConnectionWorkspaceSettings getConnectionWorkspaceSettings(@NotNull final String connectionName) {
@@ -93,6 +99,14 @@
     return connectionWorkspaceSettings;
   }
 
+  /**
+   * Lookup without writing: a name that has no entry gives null and the map stays as it is.
+   */
+  @Nullable
+  public ConnectionWorkspaceSettings findConnectionWorkspaceSettings(@NotNull final String connectionName) {
+    return connectionWorkspaceSettings.get(connectionName);
+  }
+
   public Set<String> getIgnoredModuleNames() {
     return ignoredModuleNames;
   }
@@ -134,7 +148,8 @@
   }
 
   /**
-   * Returns null both when the name was never stored and when null was stored for it.
+   * Returns null both when the name has no entry and when null was stored for it;
+   * hasConnectionState counts a stored null as state.
    */
   @Nullable
   public MetadataContents getMetadataContents(@NotNull final String connectionName) {
@@ -143,12 +158,99 @@
 
   /**
    * put replaces any entry for the same name; passing null keeps the name as a key with a null
-   * value rather than removing it.
+   * value rather than removing it. removeConnection drops the name itself.
    */
   public void setMetadataContents(@NotNull final String connectionName, @Nullable final MetadataContents metadataContents) {
     this.metadataContents.put(connectionName, metadataContents);
   }
 
+  /**
+   * Collects every name that has an entry in at least one of the two per-connection maps. The
+   * result is a separate set, so callers may loop over it while renaming or removing connections.
+   */
+  @NotNull
+  public Set<String> findConnectionNames() {
+    final Set<String> connectionNames = new LinkedHashSet<String>(metadataContents.keySet());
+    connectionNames.addAll(connectionWorkspaceSettings.keySet());
+    return connectionNames;
+  }
+
+  /**
+   * Checks for keys rather than values, because metadata contents may be stored as null.
+   */
+  public boolean hasConnectionState(@NotNull final String connectionName) {
+    return connectionWorkspaceSettings.containsKey(connectionName) || metadataContents.containsKey(connectionName);
+  }
+
+  /**
+   * Renames a single connection; see renameConnections for the rules. Use that method when several
+   * names change at once, since names that are swapped cannot be handled one after the other.
+   */
+  public boolean renameConnection(@NotNull final String oldConnectionName, @NotNull final String newConnectionName) {
+    return renameConnections(Collections.singletonMap(oldConnectionName, newConnectionName));
+  }
+
+  /**
+   * Moves the state of each old name to its new name in both maps, all in one step. For example,
+   * mapping "dev" to "qa" and "qa" to "dev" swaps their state. State left under a new name by a
+   * connection that is not itself renamed is dropped, so it cannot mix with the moved state. Old
+   * names without any state are skipped and leave the new name alone. Returns true if anything
+   * was moved.
+   *
+   * @throws IllegalArgumentException if two old names share one new name; nothing is changed then
+   */
+  public boolean renameConnections(@NotNull final Map<String, String> newNamesByOldName) {
+    if (new LinkedHashSet<String>(newNamesByOldName.values()).size() < newNamesByOldName.size()) {
+      throw new IllegalArgumentException("Several connections have the same new name: " + newNamesByOldName);
+    }
+
+    final Map<String, String> effectiveRenames = new LinkedHashMap<String, String>();
+    for (final Map.Entry<String, String> rename : newNamesByOldName.entrySet()) {
+      final String oldName = rename.getKey();
+      final String newName = rename.getValue();
+
+      if (!oldName.equals(newName) && hasConnectionState(oldName)) {
+        effectiveRenames.put(oldName, newName);
+      }
+    }
+
+    if (effectiveRenames.isEmpty()) return false;
+
+    renameEntries(connectionWorkspaceSettings, effectiveRenames);
+    renameEntries(metadataContents, effectiveRenames);
+    return true;
+  }
+
+  /**
+   * Drops the name from both maps, including a name whose metadata contents are null. Returns true
+   * if there was an entry to drop.
+   */
+  public boolean removeConnection(@NotNull final String connectionName) {
+    final boolean hadState = hasConnectionState(connectionName);
+
+    connectionWorkspaceSettings.remove(connectionName);
+    metadataContents.remove(connectionName);
+
+    return hadState;
+  }
+
+  /**
+   * Drops the state of every connection that is not among the given names and returns the dropped
+   * names. An empty collection therefore drops all per-connection state, so call this only once
+   * the existing connections are known.
+   */
+  @NotNull
+  public Set<String> retainConnections(@NotNull final Collection<String> existingConnectionNames) {
+    final Set<String> removedNames = findConnectionNames();
+    removedNames.removeAll(existingConnectionNames);
+
+    for (final String removedName : removedNames) {
+      removeConnection(removedName);
+    }
+
+    return removedNames;
+  }
+
   public PackageXmlRetrieveBehavior getPackageXmlRetrieveBehavior() {
     return packageXmlRetrieveBehavior;
   }
@@ -163,6 +265,29 @@
 
   public void setRetrieveAndMergeDefault(final boolean retrieveAndMergeDefault) {
     this.retrieveAndMergeDefault = retrieveAndMergeDefault;
+  }
+
+  /**
+   * Works out all final names from the old entries first, so swapped names do not overwrite each
+   * other, then refills the same map instance in the original order.
+   */
+  private static <V> void renameEntries(final Map<String, V> entries, final Map<String, String> newNamesByOldName) {
+    final Map<String, V> renamedEntries = new LinkedHashMap<String, V>();
+
+    for (final Map.Entry<String, V> entry : entries.entrySet()) {
+      final String name = entry.getKey();
+      final String newName = newNamesByOldName.get(name);
+
+      if (newName != null) {
+        renamedEntries.put(newName, entry.getValue());
+      }
+      else if (!newNamesByOldName.containsValue(name)) {
+        renamedEntries.put(name, entry.getValue());
+      }
+    }
+
+    entries.clear();
+    entries.putAll(renamedEntries);
   }
 
   /**
